User data on its way to the next profile upload gets lost too easily. Each update replaces whatever is still waiting, so several properties set in a row can shrink to the last one. Updates made before user reporting is initialised are thrown away. An ordinary property update wipes a waiting install or upgrade trigger type, and malformed input discards everything waiting.

Waiting updates should add up, with the latest value winning per field. Early updates should be kept in memory and uploaded once initialisation finishes. A waiting trigger type should survive ordinary updates, and malformed input should affect only itself.

The weak point is the hand-over between callers that set user data and the providers that build the next profile upload. Two static fields carry it: pendingData for the fields and triggerType for the reason. Both behave as single slots. applyUserInfo assigns a freshly parsed object to pendingData and the caller's number to triggerType, then asks the agent to flush. Whatever was in either slot before that moment is gone, whether or not an upload has picked it up.

That matters because of how the class is used. The event tracker sets ad_creative_name, ad_creative_id, adset_name and adset_id through setUserProperty, one property per call, and each call becomes a one-key object passed to flushUserInfo. The super-properties provider is a callback the agent invokes when it assembles a payload, and that probably happens on another thread some time after flush returns. If two calls land before the provider runs, only the second one is still there.

Take ad_creative_name set to "A" and then ad_creative_id set to "7", with no payload built in between. Under the present lines pendingData is first {"ad_creative_name":"A"} and then {"ad_creative_id":"7"}, so the payload carries the id and the name never travels this way. With accumulation the second call leaves both keys in the object, and the next payload carries both. If the provider does run between the calls, each payload carries its own key, exactly as it does now.

The trigger type suffers from the same overwrite. detectVersionChange sets 1 on a first install and 5 after an upgrade, and the profile provider sends that value as _trigger_type and resets it. flushUserInfo always passes 0, and applyUserInfo stores that 0 unconditionally. So with 1 waiting, a plain property update turns it into 0 and the profile reports no install. I treat 0 as "no particular reason": it leaves a waiting value alone, while a non-zero value still replaces whatever was there, as today. The same sequence then yields 1.

The third loss is at startup. While userInitialized is false, flushUserInfo logs that the SDK is not initialised and returns, and the data is dropped. Since pending data is now something that accumulates, the natural place for early data is that same object. Once initUserReporting finishes, it checks whether anything is waiting and asks for a flush. The existing log text still describes the situation correctly, so it stays as it is.

I considered a queue of updates, replayed one by one. It would preserve every intermediate value, but it needs a size limit and would cause one flush per entry, and the provider would still face a single slot. User properties are state rather than events, so the latest value per name is what counts. A merged object grows only with the number of distinct names, which makes a limit unnecessary. Turning the tracker's separate calls into one batched call would help only that caller and leave the overwrite in place for everyone else.

For the merge itself I copy the keys with an explicit loop instead of calling JsonUtils.merge. That helper is already used to fold pending data into the payload, but which side wins on a duplicate key is its decision and would have to be checked. Here the rule has to be certain: level set to "3" and then to "4" before an upload must give "4". A plain put for each key guarantees that.

Accumulating makes thread safety more pressing than it is with simple replacement. The super-properties provider merges pendingData and then clears it in two steps. An update arriving between them would be added to an object that is about to be discarded. The profile provider has the same gap between reading the trigger type and resetting it. One lock around both pairs, and around every addition, closes this, and the version check records its 1 or 5 under the same lock.

The initialisation flag needs to sit under that lock as well. Otherwise a caller could see userInitialized as false, initialisation could then set it to true and find nothing waiting, and only afterwards would the caller store its data, which would sit there until some later update. With the check and the store in one locked section, and the flag set together with the look at the pending data in another, one of two things happens: initialisation sees the held data, or the caller sees the flag and goes the normal way.

I keep the calls to the agent's flush outside the lock. I do not know what locks the agent takes while it calls the providers, and calling into it while holding ours invites a deadlock if it waits for a provider that needs the same lock. The work done under the lock is limited to small in-memory JSON operations and field assignments, plus the one log call on the early path and the stack trace printed there for malformed input.

Malformed input needs a different answer now. At present a parse failure clears both the trigger type and the pending data, which is harmless only if nothing else is waiting. Parsing therefore comes first, and neither slot is touched until it succeeds. With {"level":"3"} and trigger type 1 waiting, an input of "oops" leaves both in place; under the present lines it wipes both. The stack trace is still printed and no flush is requested. On the early path a null string is skipped, because today it is quietly ignored there and should not start to fail in the parser.

A null property value deserves a thought, because putting null into a JSONObject removes the key and the update arrives as {}. Today that empty object displaces a waiting "3"; with accumulation the "3" stays and is sent. That matches what happens when the two calls are far apart: the first value goes out and the second contributes nothing. The held data lives only in memory, so it is lost if the process ends before initialisation, and I do not want to add stored state for that.

The signatures and the public static fields keep their names and types, so code that assigns pendingData, triggerType or userInitialized directly still compiles, including the test support that resets them between tests. pendingData may still be null after a payload has taken it, so the addition has to start a new object in that case. Several comments describe replacement, refusal or clearing and must be brought in line, including the overview at the top.

Tests should pin down the hand-over rather than the network. Two updates with different keys should leave both in pendingData, and two with the same key should leave the later value. A call with trigger type 0 should keep a waiting 5, and a call with a non-zero type should replace it. Malformed input should change neither slot. With userInitialized false, flushUserInfo should leave its fields in pendingData, and after initUserReporting a payload should carry them once and the following one should not.

@@ -4,8 +4,9 @@
  * initStatistics must run first. It stores the UserInfo configuration, builds the base device
  * fields, then wires each agent with providers that assemble JSON on demand and a RemoteService
  * that posts the payload and interprets the server's code. Shared static state links the parts:
- * statInitialized and userInitialized gate the public entry points, and triggerType and
- * pendingData carry one-shot values into the next profile upload. An app version stored in
+ * statInitialized gates event reporting, userInitialized decides whether user data is uploaded
+ * at once or held until setup ends, and triggerType and pendingData collect what the next
+ * profile upload carries, both guarded by PENDING_LOCK. An app version stored in
  * SharedPreferences decides whether a user upload is due, and request bodies carry the payload
  * through Md5Utils.nativeEncode plus an md5Hex sign.
  */
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,19 +86,27 @@
      */
     public static Boolean newApiVersion;
     /**
-     * Starts as an empty object; applyUserInfo replaces it with parsed data, and the
-     * super-properties provider merges it once and then sets it to null.
+     * Guards pendingData, triggerType and the switch of userInitialized, so that an update is
+     * never lost between being read for a payload and being cleared. The agent is not called
+     * while it is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * User fields waiting for the next upload. It starts as an empty object; addPendingData adds
+     * to it, with the latest value winning per field, and the super-properties provider merges it
+     * once and then sets it to null.
      */
     public static JSONObject pendingData = new JSONObject();
     public static Boolean initCompleted;
     /**
      * One-shot value sent as _trigger_type in the next profile; detectVersionChange sets 1 or 5,
-     * applyUserInfo sets the caller's value, and the profile provider resets it to 0 after
-     * reading.
+     * applyUserInfo sets the caller's value unless that is 0, and the profile provider resets it
+     * to 0 after reading.
      */
     public static int triggerType;
     /**
-     * Set at the end of initUserReporting; flushUserInfo refuses to send while it is false.
+     * Set at the end of initUserReporting; while it is false, flushUserInfo holds its data in
+     * pendingData instead of requesting an upload.
      */
     public static boolean userInitialized;
     /**
@@ -428,11 +438,13 @@
                     // The profile advertises apiver 3.6 regardless of isNewApiVersion, unlike the
                     // request body built by buildNewParamMap.
                     data.put("apiver", "3.6");
-                    data.put("_trigger_type", getTriggerType());
-                    // Read-then-reset makes each trigger type go out in one profile only. Example:
-                    // after a first install sets 1, the next profile carries 1 and later ones
-                    // carry 0.
-                    resetTriggerType();
+                    synchronized (PENDING_LOCK) {
+                        data.put("_trigger_type", getTriggerType());
+                        // Read-then-reset makes each trigger type go out in one profile only.
+                        // Example: after a first install sets 1, the next profile carries 1 and
+                        // later ones carry 0.
+                        resetTriggerType();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -510,10 +522,13 @@
                     data.put("_cpu_abi", cpuAbi);
                     // The null check is needed because clearing sets pendingData to null. The
                     // merged data is then cleared, so one applyUserInfo call reaches only one
-                    // payload.
-                    if (getPendingData() != null && getPendingData().length() > 0) {
-                        JsonUtils.merge(getPendingData(), data);
-                        clearPendingData();
+                    // payload. The lock keeps an update that arrives in between from being
+                    // cleared unsent.
+                    synchronized (PENDING_LOCK) {
+                        if (getPendingData() != null && getPendingData().length() > 0) {
+                            JsonUtils.merge(getPendingData(), data);
+                            clearPendingData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -587,7 +602,16 @@
                 throw new ServiceUnavailableException("Service unavailable");
             }
         });
-        userInitialized = true;
+        boolean hasHeldData;
+        // Setting the flag and looking for held data in one step means an early flushUserInfo
+        // either is seen here or already finds the flag set.
+        synchronized (PENDING_LOCK) {
+            userInitialized = true;
+            hasHeldData = getPendingData() != null && getPendingData().length() > 0;
+        }
+        if (hasHeldData) {
+            UserInfoAgent.getInstance().flush();
+        }
     }
 
     /**
@@ -775,8 +799,9 @@
     }
 
     /**
-     * Sets the property in the agent, snapshots the resulting profile, then sends a one-key object
-     * through flushUserInfo with trigger type 0. Example: ("level", "3") sends {"level":"3"}.
+     * Sets the property in the agent, snapshots the resulting profile, then hands a one-key object
+     * to flushUserInfo with trigger type 0. Example: ("level", "3") adds {"level":"3"} to the
+     * fields waiting for the next upload.
      */
     public static void setUserProperty(String property, String value) {
         UserInfoAgent.getInstance().setProfile(property, value);
@@ -873,10 +898,10 @@
         String requestVersion = getRequestVersion(context);
         String newVersion = SystemInformation.getInstance(context).getAppVersionName();
         if (requestVersion == null) {//初次安装
-            triggerType = 1;
+            requestTriggerType(1);
             return true;
         } else if (!requestVersion.equals(newVersion)) {//版本升级后进入
-            triggerType = 5;
+            requestTriggerType(5);
             return true;
         }
         return false;
@@ -895,29 +920,71 @@
     }
 
     /**
-     * The trigger type is set before parsing. If the data is not valid JSON, both the trigger type
-     * and the pending data are cleared and no flush is requested.
+     * Adds the data to what is already waiting and requests a flush. If the data is not valid
+     * JSON, the waiting data and trigger type stay as they are and no flush is requested.
      */
     public static void applyUserInfo(int triggerType, String data) {
-        StatisticHelper.triggerType = triggerType;
         try {
-            pendingData = new JSONObject(data);
+            synchronized (PENDING_LOCK) {
+                // Parses first, so a failure leaves the trigger type untouched.
+                addPendingData(data);
+                requestTriggerType(triggerType);
+            }
             UserInfoAgent.getInstance().flush();
         } catch (JSONException e) {
-            clearTriggerType();
-            resetPendingData();
             e.printStackTrace();
         }
     }
 
     /**
-     * Calls made before initUserReporting finishes are logged and dropped; otherwise the data is
-     * sent with trigger type 0.
+     * Copies every field of the given JSON object into pendingData. Example: {"level":"3"}
+     * followed by {"level":"4","vip":"1"} leaves {"level":"4","vip":"1"} waiting.
+     */
+    private static void addPendingData(String data) throws JSONException {
+        JSONObject incoming = new JSONObject(data);
+        synchronized (PENDING_LOCK) {
+            // Null once a payload has taken the previous data.
+            if (pendingData == null) {
+                pendingData = new JSONObject();
+            }
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pendingData.put(key, incoming.get(key));
+            }
+        }
+    }
+
+    /**
+     * Stores the trigger type for the next profile. 0 stands for an ordinary update and leaves a
+     * waiting value alone; any other value replaces it.
+     */
+    private static void requestTriggerType(int triggerType) {
+        if (triggerType == 0) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            StatisticHelper.triggerType = triggerType;
+        }
+    }
+
+    /**
+     * Data passed before initUserReporting finishes is held in memory and uploaded once it does;
+     * otherwise the data is sent with trigger type 0.
      */
     public static void flushUserInfo(String data) {
-        if (!userInitialized) {
-            logUserInfo("SDK 未初始化，请检查SDK是否已经初始化或者调用【flushCurrentUserInfo(triggerType)】过早");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (!userInitialized) {
+                logUserInfo("SDK 未初始化，请检查SDK是否已经初始化或者调用【flushCurrentUserInfo(triggerType)】过早");
+                try {
+                    if (data != null) {
+                        addPendingData(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
         }
         applyUserInfo(0, data);
     }
